Several user-facing error texts for withholding declarations are hard to act on. The name and tax number mismatch messages contain a dash where the character 一 belongs, so they read 不—致. The password messages and the wrong tax number message do not say which client file section to correct. Fix the wording so users know where to go, leaving constant names and their conditions alone.

Two separate faults sit in these message constants. ERRMSG_KH_NAME_DIFFERENT and ERRMSG_TAX_NO_DIFFERENT both say 不—致, with a long dash standing in for 一. In many fonts the two look alike, which is probably how it got in, but the text is wrong: a search for 不一致 misses both messages, even though the comments directly above them spell the word properly. The other fault is missing direction. ERRMSG_GS_ZHMMWK only points at the client file as a whole, while ERRMSG_PASSWORD_ERROR, ERRMSG_ZHMMWK and ERRMSG_SHERROR name no place at all.

The right places are already written down here. The tax number mismatch message cites 客户档案-税务信息-个税账号 and 客户档案-工商信息/税务信息-税号, so I can reuse those paths instead of inventing any. The three password messages all need the same section, so I put it in one private constant, PATH_KHDA_SWXX, and concatenate it; if that section is renamed, those three follow together. The tax number text keeps its path inline, as the mismatch messages do. I considered methods that format the two conflicting values into the text, but nothing would call them until the checking code changes too, and the wording can be put right on its own.

Concretely, ERRMSG_KH_NAME_DIFFERENT.contains("名称不一致") is false today and becomes true. ERRMSG_SHERROR is just 税号不正确。 today; it becomes 税号不正确，请核实【客户档案-工商信息/税务信息-税号】。 and so tells the user which field to open. ERRMSG_ZHMMWK likewise goes from a bare "cannot be empty" to one that sends the user to 【客户档案-税务信息】. ERRMSG_KJQJERROR stays as it is, because being too early for the period is not something a user corrects in the client file.

Names, types and modifiers of the public constants do not move, and CspSbFwda, which holds this bean in a field and takes it through a setter, is unaffected. The text itself is what callers will notice. If anything compares a returned or saved message with the literal old wording, it would stop matching, so that has to be checked before release. The concatenations are still compile-time constant expressions, which means the values are copied into classes that use them; those classes need recompiling or they keep the old text.

A test should pin the content, not the whole sentences: both mismatch messages contain 不一致 and no 不—致, the three password messages contain 【客户档案-税务信息】, and ERRMSG_SHERROR contains the same tax number path as ERRMSG_TAX_NO_DIFFERENT. I also extend the comments on the affected constants so the next person sees that the location is a deliberate part of each message.

@@ -51,9 +51,14 @@
     public static final String ERRMSG_BASEINFOINVALIDE = "客户信息有误，请检查客户档案-【工商信息】维护的名称、税号、【税务信息】的个税账号密码以及【服务信息】的企业名称";
 
     /**
-     * 个税账号密码未维护完整
-     */
-    public static final String ERRMSG_GS_ZHMMWK = "个税账号密码未维护完整，请先前往客户档案维护再发任务。";
+     * 个税账号密码的维护位置，供账号密码类提示统一引用
+     */
+    private static final String PATH_KHDA_SWXX = "【客户档案-税务信息】";
+
+    /**
+     * 个税账号密码未维护完整，提示中注明维护位置
+     */
+    public static final String ERRMSG_GS_ZHMMWK = "个税账号密码未维护完整，请先前往" + PATH_KHDA_SWXX + "维护再发任务。";
 
     /**
      * 系统检测到当前所属期曾申报成功过【正常薪金所得】，但本次申报未填写【正常薪金所得】。
@@ -64,7 +69,7 @@
     /**
      * 企业名称和客户名称不一致
      */
-    public static final String ERRMSG_KH_NAME_DIFFERENT = "企业名称和客户名称不—致，请核实（【客户档案-服务信息-客户名称】与【客户档案-工商信息-企业名称】是否一致。）";
+    public static final String ERRMSG_KH_NAME_DIFFERENT = "企业名称和客户名称不一致，请核实（【客户档案-服务信息-客户名称】与【客户档案-工商信息-企业名称】是否一致。）";
 
     /**
      * 未到申报期，不允许计税
@@ -72,9 +77,10 @@
     public static final String ERRMSG_KJQJERROR = "未到申报期，无法计税";
 
     /**
-     * 密码错误，请重新维护并保存新版个税扣缴系统账号密码
-     */
-    public static final String ERRMSG_PASSWORD_ERROR = "密码错误，请重新维护并保存新版个税扣缴系统账号密码";
+     * 密码错误，需重新维护并保存新版个税扣缴系统账号密码
+     * 提示中注明维护位置
+     */
+    public static final String ERRMSG_PASSWORD_ERROR = "密码错误，请前往" + PATH_KHDA_SWXX + "重新维护并保存新版个税扣缴系统账号密码";
 
     /**
      * 未到申报期，不允许申报
@@ -84,17 +90,19 @@
     /**
      * 个税账号中的税号和工商信息/税务信息中的税号不一致
      */
-    public static final String ERRMSG_TAX_NO_DIFFERENT = "个税账号中的税号，和工商信息/税务信息中的税号不—致，请核实（【客户档案-税务信息-个税账号】与【客户档案-工商信息/税务信息-税号】是否一致。）";
+    public static final String ERRMSG_TAX_NO_DIFFERENT = "个税账号中的税号，和工商信息/税务信息中的税号不一致，请核实（【客户档案-税务信息-个税账号】与【客户档案-工商信息/税务信息-税号】是否一致。）";
 
     /**
      * 新版个税扣缴系统账号密码为空
-     */
-    public static final String ERRMSG_ZHMMWK = "新版个税扣缴系统账号密码不能为空。";
+     * 提示中注明维护位置
+     */
+    public static final String ERRMSG_ZHMMWK = "新版个税扣缴系统账号密码不能为空，请先前往" + PATH_KHDA_SWXX + "维护。";
 
     /**
      * 税号不正确
-     */
-    public static final String ERRMSG_SHERROR = "税号不正确。";
+     * 提示中注明税号的维护位置，与税号不一致的提示保持相同写法
+     */
+    public static final String ERRMSG_SHERROR = "税号不正确，请核实【客户档案-工商信息/税务信息-税号】。";
 
     /**
      * 更正申报标志 取消
